Reloading the preset list drops the check mark even when the checked preset is still in the new list. Today any call that replaces the presets leaves no row checked. The listener was last told about that preset, and the screen has probably applied it, so the list and the equalizer state stop matching. After a reload, the same preset should stay checked if the new list still contains an equal preset, even when it has moved to another row. The check should clear only when that preset is gone.

The adapter keeps its own copy of the presets and records the selection only as `checkedPosition`, an index into that copy. A tap in `onRowClick` moves the index, rebinds the old and new rows, and passes the tapped preset to `listener.onPresetSelected`. `removeAt` keeps the index on its preset: it clears the index when the checked row is removed and lowers it by one when a row above is removed. `setPresets` does not do this. It always sets `checkedPosition` back to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`, and the header comment says so on purpose.

That reset causes the bug. The adapter itself never tells the listener that a selection was undone. The activity behind the listener probably still holds the preset it was told about. So after a reload the equalizer may still run that preset while no row shows it. A reload happens whenever the activity calls `setPresets` again, probably after a preset is saved or the list is refreshed. The user then loses track of which preset is active, although nothing changed it.

The cause is that the selection is stored as a position, and a position means nothing once the contents are replaced. `removeAt` can adjust the index because it knows exactly which row left. `setPresets` has no such link between the old and new lists, so it gives up. The fix is to remember the preset itself just before the copy is cleared, then look it up in the new contents. The adapter already matches presets this way in `indexOf`, using `Preset.equals`, so the lookup follows the rule the activity already relies on when it calls `indexOf` before `removeAt`.

I considered keeping a `Preset` field as the source of truth instead of the index, and checking rows by equality in `onBindViewHolder`. That would change binding, tapping and removal together, and bring in equality checks on every bind. It would also drop the index that `removeAt` keeps on its preset. Keeping the index as the only state, and only recomputing it in `setPresets`, confines the fix to the one method that loses track. `onRowClick` and `removeAt` keep working exactly as they do now.

One detail makes the lookup short. `List.indexOf` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so a missing preset clears the check naturally. I still say this in a comment, so nobody later "fixes" the -1 into something else. Reading the old checked preset with `presets.get(checkedPosition)` is safe because the index is always either `NO_POSITION` or a valid row. `setPresets` and `removeAt` both keep it that way, and `onRowClick` only stores positions it gets from a bound holder. If the list holds duplicates, the first equal preset gets the check, which is what `indexOf` already reports. A null entry in the old list is treated as having no check, the same as today. The listener is still not called from `setPresets`, because a reload is not a user choice, and that stays documented.

Take an example: presets Flat, Rock, Jazz, and the user taps Rock. `checkedPosition` becomes 1 and the listener gets Rock. Then `setPresets` receives Flat, Mine, Rock, Jazz. Today `checkedPosition` ends as -1 and no row is checked. With the change it ends as 2, and Rock shows checked in its new row. If the new list is Flat, Jazz, the lookup gives -1 and nothing is checked, as today. At first setup nothing is checked yet, so the first `setPresets` behaves exactly as before.

Three comments must change: one would become false, and two should say more. The file header currently says `setPresets` clears the check. The class Javadoc should mention that the check survives a reload. The `checkedPosition` field should state which methods keep it valid, since the new code relies on that. No signatures change, so the activity's calls to `setPresets`, `indexOf` and `removeAt` still compile and behave as before, except for the check surviving a reload.

A test should pin down four cases. A checked preset that is still present stays checked at its new index. A checked preset that is absent leaves `NO_POSITION`. A reload with nothing checked stays unchecked. A reload never calls `onPresetSelected`. A further case should show that a `removeAt` above the checked row followed by `setPresets` still lands on the right preset.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the presets and the index of the checked row, and redraws only rows whose
- * check changes. setPresets clears the check, removeAt shifts it to follow its preset, and a tap
- * moves it to the tapped row before the listener is told.
+ * check changes. setPresets keeps the check on the same preset when the new list still holds an
+ * equal one and clears it otherwise, removeAt shifts it to follow its preset, and a tap moves it to
+ * the tapped row before the listener is told.
  */
 package presetlist;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the equalizer presets as single-choice rows; a tap checks the row and hands its preset to
- * the listener.
+ * the listener. Reloading the list keeps the checked preset checked as long as it is still listed.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
     private final EventLogger listener;
@@ -28,6 +29,10 @@
      * A private copy, so later changes to the list given to setPresets do not reach the adapter.
      */
     private final List<Preset> presets = new ArrayList<>();
+    /**
+     * Index of the checked row in presets, or NO_POSITION. setPresets, removeAt and taps keep it
+     * either NO_POSITION or a valid index into presets.
+     */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
     public PresetAdapter(EventLogger listener) {
@@ -35,9 +40,18 @@
     }
 
     public void setPresets(List<Preset> newPresets) {
+        // Remembers the checked preset itself, since its index means nothing in the new list.
+        Preset previouslyChecked = null;
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            previouslyChecked = presets.get(checkedPosition);
+        }
         presets.clear();
         presets.addAll(newPresets);
-        checkedPosition = RecyclerView.NO_POSITION;
+        // Finds the same preset again by Preset.equals, taking the first match; indexOf gives -1,
+        // which is NO_POSITION, when it is gone. The listener is not told in either case.
+        checkedPosition = previouslyChecked == null
+                ? RecyclerView.NO_POSITION
+                : presets.indexOf(previouslyChecked);
         notifyDataSetChanged();
     }
 
